The capture sound plays with the music stream pushed to its maximum, and the stream is left there afterwards. Someone who keeps media quiet takes one photo with the sound enabled, and their next song or video plays at full volume.

Please have the capture sound hand the music volume back once it has finished. It should still play as loudly as it does now. Several shots in quick succession must end at the level the user had before the first one, a volume change the user makes while the sound plays should be respected, and leaving the screen mid-sound must not leave the volume raised.

When the capture sound plays, playSound prepares the player, asks the audio manager for the maximum of STREAM_MUSIC and calls setStreamVolume with that value. Nothing reads the level that was there before, so nothing can put it back. The comment beside the call admits as much: the change outlasts the sound. The completion listener only releases the player.

That matters because STREAM_MUSIC is not private to this screen. It is the level the whole device uses for media. Suppose the maximum is 15 and the user has it at 4. Under the present lines a single capture moves it to 15, and it is still 15 when the sound ends. Flags 0 means no volume panel appears, so the user gets no hint until something else plays loudly.

One alternative is to stop raising the stream at all, or to use MediaPlayer.setVolume. The first changes how loud the shutter is, which is not wanted. The second only scales the player relative to the stream, so it cannot make the sound louder than the user's current level. Keeping the raise and undoing it afterwards preserves today's loudness while removing the side effect.

The natural moment for undoing it is the completion listener, which already fires once per sound. MediaPlayer also calls the completion listener after a playback error when no error listener is set, and playSound sets none in the lines where it configures the listener. A failure in the middle of playback therefore goes through the same path, and I do not need a second listener.

A local variable captured by the listener looks like the smallest solution, but it breaks when shots overlap. With the level at 4 and a maximum of 15, the first sound would remember 4, and the second, starting before the first ends, would read 15. The first completion would put 4 back while the second sound still plays, and the second would then set 15 for good. So the remembered level has to live on the fragment, together with a count of sounds still playing.

With shared state the same sequence works. The first sound records 4 in volumeBeforeSound, raises the stream to 15 and brings activeSounds to 1. The second sees 15, which is not below the maximum, so it leaves the recorded 4 alone and brings the count to 2. The first completion drops the count to 1 and touches nothing audible. The second drops it to 0 and the stream returns to 4.

Recording whenever the current level is below the maximum, rather than only for the first sound, covers another case. If the user turns the volume down to 3 during the first sound and then takes another picture, the second raise records 3, which is their latest choice. If the stream is already at its maximum when the first sound starts, nothing is recorded and there is nothing to put back, which is the right outcome as well.

The user may also press the volume keys while the last sound is playing. Blindly writing the old level back would override them. Before restoring I compare the current level with the maximum, and only act if they are equal. With a recorded 4 and a user who moves the slider to 7 mid-sound, the stream stays at 7. The one case this cannot tell apart is a user who deliberately raises the volume while it already sits at the maximum, and I accept that.

Leaving the screen needs its own step. A player that only its listener refers to is not something I want to rely on after the fragment is gone, so onDestroy restores as well. The restore clears both the recorded level and the count, which makes it safe to run twice. If the completion does arrive later, the count is already 0, the decrement is skipped and the missing recorded level ends the call early. For that late path the audio manager comes from ctx rather than activity, since activity is null after detaching.

The order inside playSound stays useful. The volume is raised only after prepare has returned, so an IOException from loading the asset reaches the catch block before anything has been changed, and that block needs no restore of its own. The raise still comes before start, so the sound begins at the same level as today. When the process is killed mid-sound the stream stays raised, and nothing in the fragment can prevent that.

The two pieces of state are plain fields, which assumes playSound and the completion callback run on the same thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The capture flow probably calls playSound on the main thread, but this still has to be checked in the camera screen. The helpers are private, so the signature of playSound and what its callers pass do not change. The comments that describe the volume as lasting beyond the sound have to be corrected along with the behaviour.

A test with a shadowed or faked audio manager should pin down five things, all with a maximum of 15. One sound starting from 4 reads 15 during playback and 4 after completion. Two overlapping sounds starting from 4 still read 15 after the first completion and 4 after the second. A change to 7 during playback survives completion. Starting at 15 ends at 15. Destroying the fragment mid-sound gives 4 at once, and a completion that arrives afterwards changes nothing. It is also worth asserting that a missing asset leaves the level untouched.

@@ -7,7 +7,7 @@
  * nearly every method reads, onCreateView creates dbHelper, and onViewCreated fills the permission
  * lists. State shared across methods includes serviceBound and locationHelperService, set by the
  * service connection, and originalPath, set by folder setup and read by the pre-Android-10 media
- * listing.
+ * listing. volumeBeforeSound and activeSounds track the music volume while capture sounds play.
  */
 package com.belremex.mysitewitness.helpers
 
@@ -148,6 +148,16 @@
      * must be set before media is listed on older devices.
      */
     var originalPath: String? = null
+    /**
+     * Music-stream volume to return to once the capture sounds are over; null while there is
+     * nothing to restore.
+     */
+    private var volumeBeforeSound: Int? = null
+    /**
+     * Number of capture sounds still playing; quick shots can overlap, and only the last one to
+     * finish restores the volume.
+     */
+    private var activeSounds = 0
     lateinit var checkNetwork: CheckInternetConnection
     lateinit var dbHelper: DatabaseHelper
 
@@ -366,6 +376,8 @@
         // Unbinding a connection that is not bound throws IllegalArgumentException, hence the
         // serviceBound guard.
         if (serviceBound) ctx.unbindService(serviceConnection)
+        // A sound cut short by leaving the screen must not keep the music stream raised.
+        restoreMusicVolume()
         super.onDestroy()
     }
 
@@ -715,7 +727,8 @@
 
     /**
      * Runs only when the isSound preference is true. A fresh player plays the capture sound from
-     * assets at full music-stream volume and releases itself when done.
+     * assets at full music-stream volume and releases itself when done; the volume the user had
+     * before is then put back.
      */
     open fun playSound() {
         if (SharedPrefsManager.newInstance(ctx).getBoolean("isSound", false)) {
@@ -738,25 +751,63 @@
                 )
                 descriptor.close()
                 mMediaPlayer.prepare()
-                val manager =
-                    activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // Sets the music stream to its maximum volume with flags 0, so no volume UI is
-                // shown; the change outlasts the sound.
-                manager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    (activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-                        .getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0
-                )
+                // Raised only after prepare, so an asset that fails to load leaves the volume
+                // untouched.
+                raiseMusicVolume()
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 mMediaPlayer.isLooping = false
                 // Releasing on completion frees the native player, because no reference to it
-                // survives this call.
-                mMediaPlayer.setOnCompletionListener { it.release() }
+                // survives this call. Playback errors end up here too, as no error listener is set.
+                mMediaPlayer.setOnCompletionListener {
+                    it.release()
+                    onCaptureSoundFinished()
+                }
                 mMediaPlayer.start()
             } catch (e: IOException) {
                 mMediaPlayer.release()
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Sets the music stream to its maximum for one capture sound and remembers the level it had.
+     * A stream already at the maximum is not recorded, so an overlapping sound keeps the level
+     * saved by the one before it.
+     */
+    private fun raiseMusicVolume() {
+        val manager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        if (currentVolume < maxVolume) {
+            volumeBeforeSound = currentVolume
+        }
+        activeSounds++
+        // Flags 0, so no volume UI is shown.
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
+    }
+
+    /**
+     * Counts one sound as done. It can arrive after onDestroy has already reset the count, hence
+     * the check before decrementing.
+     */
+    private fun onCaptureSoundFinished() {
+        if (activeSounds > 0) activeSounds--
+        if (activeSounds == 0) restoreMusicVolume()
+    }
+
+    /**
+     * Puts the remembered volume back and forgets it, so a second call does nothing. A level other
+     * than the maximum means the user moved the volume during the sound, and that choice is kept.
+     */
+    private fun restoreMusicVolume() {
+        activeSounds = 0
+        val previousVolume = volumeBeforeSound ?: return
+        volumeBeforeSound = null
+        val manager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        if (manager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
         }
     }
 
